The cash coupon list never recognizes that it has reached the end. Each pull-up after the last page still sends a request with the loading dialog, gets an empty page back, and quietly steps the page counter back. The user is never told there is nothing more. When no coupons exist at all, a pull-up still asks for page 2 and leaves the counter there.

Once an empty page comes back, further pull-ups should stop asking the server and should tell the user briefly that there are no more coupons. A pull-down refresh should start over as usual.

Today `onFooterRefresh` increments `page`, calls `getData` and closes the footer, with no condition. In `getData`, an `errcode` of 0 with an empty `couponBean.getList()` falls into the "空的时候" branch. If `list` already holds items, that branch hides the note and decrements `page`. Otherwise it shows `coupon_note_text`. The activity does not remember that the server ran out. So every later footer pull repeats the same round trip: show the loader, post `page_current`, receive nothing, undo the increment. From the user's side the pull just bounces with a dialog flash and no explanation.

The cause is that the only state kept between requests is `page`. Stepping it back on an empty reply keeps the counter correct but throws away the fact that the end was reached. I want one more piece of state, a boolean `noMore` next to `page`. It is set when an empty page comes back and cleared when a header refresh starts over. It is a field of the activity just like `page`, and `onHeaderRefresh` already resets `page` to 1 and clears `list`, so that is the natural place to clear it as well.

I considered inferring the end from a short page instead, meaning fewer rows than a full page. Nothing in this screen knows the server's page size, though, and `CouponBean` probably only carries the list. Guessing a size would tie the client to an assumption the server never states. The empty reply is the one signal the existing code already treats as "end", so I build on that.

Inside `getData`, the flag is set in both empty sub-branches, not only when `list` is non-empty. If the very first page is empty, there is nothing to page through. Without the flag, a footer pull would move `page` to 2 and leave it there, because the empty-list sub-branch never steps back. With the flag set, that pull is skipped and `page` stays 1. The decrement stays exactly where it is, so the counter still names the last page that had items.

The user-facing message lives in a small private helper, so that `getData` and `onFooterRefresh` show the same text. The helper calls `AppUtil.showToastExit`, exactly as every other message here does. It is shown only when `list` has items. When nothing was ever loaded, the visible `coupon_note_text` already explains the empty screen, and a toast on top of it would be noise.

In `onFooterRefresh`, when `noMore` is true, the handler shows the message if there are rows and calls `coupon_pull.onFooterRefreshComplete()` so the footer does not stay stuck. Then it returns without touching `page` or calling `getData`. When `noMore` is false, the old path runs unchanged.

Error replies deliberately do not set the flag. A non-zero `errcode` still steps `page` back when it is above 1, and `onFail` only dismisses the loader and shows a toast. Both are transient conditions, so a later pull should still be allowed to retry. A parse failure in the JSONException path likewise leaves the flag alone.

Example one: page 1 and page 2 return coupons, and page 3 is empty. Under the present code the third pull requests page 3, gets nothing and sets `page` back to 2. The fourth pull requests page 3 again, and this repeats forever without a word. With the new lines, the third pull behaves the same, sets `noMore` and shows "没有更多现金券了". The fourth pull sends no request, keeps `page` at 2, shows the same message and closes the footer. A header pull then sets `page` to 1, clears `noMore` and the list, and loads page 1 afresh.

Example two: the user has no coupons at all. Today page 1 comes back empty and the note becomes visible. A pull-up then posts page 2, which is also empty, and `page` is left at 2. A header pull would reset it, but until then the counter is wrong. With the flag, page 1 sets `noMore`, and the pull-up neither requests nor toasts. It only completes the footer, and `page` stays 1.

Comments also need updating. The javadoc on `page` says footer refresh increments it, which is now conditional. The comment in the empty branch talks about the next footer pull asking for the same page again, which no longer happens. The comments in both refresh handlers should mention the flag. A test should check the following. After an empty reply with items loaded, a footer pull triggers no request and leaves `page` unchanged. After an empty first page, a footer pull leaves `page` at 1. After an errcode reply, a footer pull still requests. A header refresh after the end makes footer pulls request again. Neither launcher is affected: the order-selection result with code 2 and the browse-mode click are untouched.

@@ -56,11 +56,17 @@
     private Loader loader;
     private MyApplication myApplication;
     /**
-     * One-based page sent as page_current. Footer refresh increments it and header refresh resets
-     * it to 1. getData steps it back when a later page comes back empty or with a non-zero
-     * errcode.
+     * One-based page sent as page_current. Footer refresh increments it unless noMore is set, and
+     * header refresh resets it to 1. getData steps it back when a later page comes back empty or
+     * with a non-zero errcode.
      */
     private int page = 1;
+    /**
+     * Set by getData when the server returns an empty page, meaning there is nothing beyond what
+     * is already loaded. While it is set footer refresh sends no request; header refresh clears
+     * it. Error replies leave it alone so a later pull can retry.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,15 @@
                                 list.addAll(couponBean.getList());
                                 couponAdapter.notifyDataSetChanged();
                             } else {//空的时候
-                                // An empty page after items are already loaded means the end was
-                                // reached. page is stepped back so the next footer pull asks for
-                                // the same page again: if page 3 is empty, page returns to 2 and
-                                // the next pull requests 3 again.
+                                // An empty page means the end was reached, so further footer
+                                // pulls are skipped until a header refresh starts over.
+                                noMore = true;
+                                // page is stepped back so it again names the last page that had
+                                // items: if page 3 is empty, page returns to 2.
                                 if (list.size() > 0) {
                                     coupon_note_text.setVisibility(View.GONE);
                                     page--;
+                                    showNoMore();
                                 } else {
                                     // Nothing loaded at all, so the empty-state note is shown.
                                     coupon_note_text.setVisibility(View.VISIBLE);
@@ -199,8 +207,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clearing the list and notifying before the request empties the screen immediately; the
-        // fresh page-1 results are then appended by getData.
+        // fresh page-1 results are then appended by getData. Starting over also forgets that the
+        // end had been reached.
         page = 1;
+        noMore = false;
         list.clear();
         couponAdapter.notifyDataSetChanged();
         getData();
@@ -212,10 +222,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end has been reached there is no page left to ask for, so the pull is closed
+        // straight away without a request. With nothing loaded the empty-state note already
+        // explains the screen, so no toast is shown then.
+        if (noMore) {
+            if (list.size() > 0) {
+                showNoMore();
+            }
+            coupon_pull.onFooterRefreshComplete();
+            return;
+        }
         // The next page's rows are appended after the existing ones; an empty reply undoes this
-        // increment inside getData.
+        // increment inside getData and marks the end.
         page++;
         getData();
         coupon_pull.onFooterRefreshComplete();
     }
+
+    /**
+     * 没有更多数据提示
+     */
+    private void showNoMore() {
+        AppUtil.showToastExit(CouponActivity.this, "没有更多现金券了");
+    }
 }
